Each row in the news message list ends with a fixed detail label and may show a picture, but the list offers the screen that owns it no way to learn that either was tapped. The label suggests there is more to see, yet the row only sets its text. Let a screen optionally be told when the user taps a row's detail label or its picture, and which message that row shows. Rows without a picture must not report picture taps. Screens that do not ask for this must see the rows behave exactly as now.

When a row is bound, it takes the message at the given position, fills in its views and finally puts the text of `R.string.message_item_detail` on `itemMsgNewsBottomTv`. That label is the same for every row and, going by its resource name, invites the user to open the detail. Binding stops there: the label gets text and nothing else. The picture view is in a similar position, since binding cares only about whether there is a URL to show. Neither view tells anyone that it was touched.

The owning screen cannot easily make up for this from outside. The binding is a private field of the holder, so a screen would have to dig into row views by id and then work out which message they belong to. The base adapter may well offer some whole-row click, which I still have to check, but even so that would not say whether the label or the picture was touched. The adapter knows both the views and the message, so the notification belongs here.

I want one listener with two callbacks, one for the detail label and one for the picture, because a screen would probably open a detail page for the first and a larger image for the second. A single callback with a flag would make every screen decode that flag. Each callback receives the `VoMsgInfoNews` itself, which already carries the content and the image URL that binding reads. I give the listener its own name, `OnNewsClickListener`, so that it is unlikely to collide with anything the base class may already call an item click.

I deliberately leave the position out. `setLists` replaces the items and calls `notifyDataSetChanged`, and visible rows are bound again only on a later layout pass. If a tap is handled in between, a stored position looked up in the list could give a different message from the one on screen, or run past the end of a shorter list. So the holder keeps a reference to the message it was last bound to, in `boundMsg`, and reports that one. The user gets what they were looking at when they tapped.

The click object can live once per holder instead of being created on every bind. It reads `boundMsg` and the adapter's current listener at tap time, so rebinding only has to update the reference. It compares the tapped view with the picture view to choose the callback; anything else can only be the label, because those two views are the only ones it is attached to. It also checks that the listener is not null, since a screen may remove it while old rows are still displayed and waiting to be rebound.

The subtle part is the default case. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch before its parent row can use it. Clearing the listener unconditionally on every bind would therefore change touch handling for screens that never ask for this. So `bindClick` attaches the handler only when there is a listener and the part is usable. Otherwise it undoes things only if `hasOnClickListeners` says a handler is attached, and then also sets clickable back to false. A row on a screen that has never set a listener is never touched.

Pictures need a further condition because holders are reused. Take a holder first bound to a message with a non-empty image URL while a listener is set: the picture becomes clickable and a tap reports that message. The same holder is then bound to a message whose URL is empty. The existing comment says that the Glide request is cleared in that case so the old picture does not linger, and the tap handling has to follow the same rule. I use the same `StringUtil.isNullOrEmpty` test, so the handler comes off the picture while the label stays active and now reports the second message.

As a concrete case, take a message with content "Maintenance tonight" and an empty URL. Today its row shows the text and the label, and binding attaches no handler to the label, so a tap there produces no notification from this adapter. With a listener set, a tap on the label calls `onDetailClick` with that very message, and a tap on the empty picture area calls nothing. With no listener set, both views come out of binding in the same state as today.

Setting the listener after the list is already displayed must work too, so the setter refreshes the rows. That is needed only when a listener appears where there was none, or goes away; swapping one for another needs no refresh because the handler reads the field when the tap arrives. The existing caller, `MessageListActivity`, creates the adapter with the activity and calls `setLists` with either flag. Neither the constructor nor that method needs to change for this, so it compiles and behaves as before until it chooses to set a listener.

A test should bind one holder first to a message with a picture and then to one without, with a recording listener, and check that label taps report the currently bound message and that the picture stops being clickable. A second test should bind with no listener and check that neither view has a click handler. A third should set a listener, bind, remove it and bind again, then check that both views are back to not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists news messages, each row showing time, an optional picture, content and a fixed detail
  * label. setLists copies the items into the adapter's own list and then refreshes every row.
+ * An optional listener hears taps on a row's picture and on its detail label.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.fenrinia.lib_common.base.BaseAdapter;
@@ -26,6 +28,15 @@
     private Context context;
 
     private List<VoMsgInfoNews> lists;
+    private OnNewsClickListener newsClickListener;
+
+    /** Receives taps on parts of a row, with the message that the row shows. */
+    public interface OnNewsClickListener {
+        void onDetailClick(VoMsgInfoNews msg);
+
+        /** Only called for messages that have a picture. */
+        void onImageClick(VoMsgInfoNews msg);
+    }
 
 
     public MessageNewsAdapter(Context context) {
@@ -46,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the picture and the detail label, or removes it when null is
+     * passed. Rows only need to bind again when a listener appears or goes away.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        boolean rebind = (newsClickListener == null) != (listener == null);
+        newsClickListener = listener;
+        if(rebind){
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,6 +83,21 @@
     protected class ViewHolder extends BaseAdapter<MessageNewsAdapter.ViewHolder>.ViewHolder {
 
         private ItemMsgNewsInfoBinding binding;
+        // The message on screen in this row; taps report it even if the list has just changed.
+        private VoMsgInfoNews boundMsg;
+        private final View.OnClickListener partClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(newsClickListener==null){
+                    return;
+                }
+                if(v==binding.itemMsgNewsImg){
+                    newsClickListener.onImageClick(boundMsg);
+                }else{
+                    newsClickListener.onDetailClick(boundMsg);
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +107,7 @@
         @Override
         public void onBindView(int position) {
             VoMsgInfoNews msg = lists.get(position);
+            boundMsg = msg;
             binding.itemMsgNewsTime.setText(msg.getCreateTimeStr());
             // When there is no URL, the Glide request on the view is cleared, so a recycled row
             // does not keep the previous item's picture.
@@ -81,7 +120,21 @@
             // The label is the same for every row and comes from a string resource, not from the
             // item.
             binding.itemMsgNewsBottomTv.setText(context.getResources().getString(R.string.message_item_detail));
+            bindClick(binding.itemMsgNewsImg, !StringUtil.isNullOrEmpty(msg.getImgUrl()));
+            bindClick(binding.itemMsgNewsBottomTv, true);
+        }
 
+        /**
+         * setOnClickListener makes a view clickable even when given null, which would keep touches
+         * from the row, so a view that never had a handler is left alone.
+         */
+        private void bindClick(View part, boolean usable) {
+            if(usable && newsClickListener!=null){
+                part.setOnClickListener(partClick);
+            }else if(part.hasOnClickListeners()){
+                part.setOnClickListener(null);
+                part.setClickable(false);
+            }
         }
     }
 
